The XML store reader can only fetch one entry by its full path or dump every entry of a file. A profile file can hold collections for several products, but the dump returns all of them mixed together, and each entry records only its group, not its collection. Code that wants one product's profile cannot tell its entries apart from another product's. Nor can it ask which product ids a file holds, or which groups a collection has. The reader should answer those scoped questions directly. The existing calls must keep returning exactly what they return today.

Today the parser exposes four operations. `read` returns one entry's text, `write` sets one entry, `delete` removes an entry, group or collection, and `readAll` returns every `Entry` element of the file. `readAll` calls `getElementsByTagName(ENTRY)` on the whole document and wraps each hit in an `XMLEntry`. That object carries the parent group's name, the entry's name, its text and its optional status. The collection an entry belongs to is lost, both its name and its id.

That gap matters because collections are keyed by id. In productconfig.xml the id is the product code. Profiles are written under `XML_COLLECTION_NAME_PROFILE` with `product.getCode()` as the id. The profile code reads everything with `readAll(storagePath)` and then writes each entry back under its own product code with status "0". If the file at that path ever holds a second product's collection, those foreign entries get folded in as though they were this product's. The parser gives the caller no way to ask only for "the entries of collection Profile with id ABC", so the caller cannot avoid it.

The other missing questions are listing ones. To see which products are registered, a caller has to know each code in advance and probe with `read`. There is no way to list the ids present under a collection name. Likewise there is no way to list the groups of a collection, or the entries of a single group, short of dumping the file and filtering by group name. That filter would still mix collections.

I want five things. The first is a scoped `readAll(file, collectionName, collectionId)` overload returning only one collection's entries. The second is `readGroup(file, collectionName, collectionId, group)` returning one group's entries. The third is `readIds(file, collectionName)` listing the ids of the collections with that name. The fourth is `readGroups(file, collectionName, collectionId)` listing a collection's group names. The last is that the existing one-argument `readAll` keeps its behaviour exactly. Making it an overload with the same name fits how `write` is already overloaded in this class.

The way to build these is suggested by the code itself. `find` already stops at the first null of group and name. With both null it returns the collection element, and with only the name null it returns the group element. Passing `create` as false makes it return null when the scope is missing. So the scoped entry reads are `find` followed by collecting entries below the returned element. I move the loop body out of `readAll` into a private `entries(Element scope)` helper. The one-argument `readAll` then calls it with the document element. Calling `getElementsByTagName` on the root rather than the document yields the same descendants in the same order, because the root is a `Configuration` element, never an `Entry`. So nothing changes for the profile tests or the profile code.

For the listing methods I need to walk direct children with a given tag. `child` already does that inline, with an `instanceof Element` check and a tag comparison. Rather than copying that loop twice more, I pull it into a private `children(parent, tag)` that returns the matching elements in order. `child` then keeps only its name and id test over that list. Its matching rule stays the same. The name must equal, and the id must equal unless the requested id is null. So `find`, and with it `read`, `write` and `delete`, behave as before. The creation branch of `child` is untouched.

I considered adding a collection field to `XMLEntry` so the existing dump could be filtered by callers. That changes a type other code constructs and reads, and it still forces every caller to filter. Scoping at the parser is simpler and keeps `XMLEntry` as it is. I also considered building these queries on XPath. The rest of the file walks the DOM by hand, so the same style is kept.

There are some edge cases. A missing file goes through `load`, so every new read throws `fileNotFound`, just as `read` and `readAll` do today. I do not turn a missing file into an empty list, because the existing readers do not either, and callers already handle that error. A file that exists but lacks the requested collection or group gives an empty list, since `find` returns null for it. That mirrors `read` returning null for a missing entry.

Collection ids deserve care. `write` with a null collection id creates a collection with no `id` attribute. `readIds` skips such collections rather than reporting an empty string as an id. Duplicate collections with the same name and id can only arise from a hand-edited file, because `child` reuses the first match when writing. `readIds` reports each id once, in document order, and `readGroups` treats repeated group names the same way. A small `addOnce` helper covers both. For the scoped reads, a null collection id keeps the existing meaning in `find`: the first collection of that name, whatever its id. I write that down in `find`'s comment and in the class comment, since the new public methods expose it.

As an example, take a profile file with two collections. Collection Profile with id ABC has group Usage with entry runs = 3 and status 1. Collection Profile with id XYZ has group Usage with entry runs = 7 and status 0. Today `readAll(file)` returns Usage/runs/3/"1" and then Usage/runs/7/"0", and nothing tells the two apart. After the change that call returns the same two entries in the same order. `readAll(file, "Profile", "ABC")` returns only Usage/runs/3/"1", and `readIds(file, "Profile")` returns ABC then XYZ.

Groups work the same way. `readGroups(file, "Profile", "XYZ")` returns just Usage, and `readGroup(file, "Profile", "XYZ", "Usage")` returns Usage/runs/7/"0". `readAll(file, "Profile", "QQQ")` returns an empty list and does not throw. The entries returned by `readGroup` still carry their group name in `XMLEntry`. That is redundant for that call, but it keeps the element type identical across all the readers.

Nothing is written by any of the new methods, so the stored format, attribute names and file layout stay as they are. The existing signatures of `read`, `write`, `delete` and `readAll(String)` are kept. No error codes change. The new methods only throw what `load` already throws.

The imports stay as they are. `Node` is still needed by the new `children` helper, `NodeList` by `entries`, and `ArrayList` by the new return types.

A test should pin down several things. The one-argument `readAll` must still return every entry across collections in document order. The scoped `readAll` must exclude entries of a sibling collection with the same name but another id. A null id must resolve to the first collection of the name. A missing collection or group must give an empty list, and a missing file must still raise `fileNotFound`. `readIds` must skip id-less collections and report repeated ids once. It is also worth writing, reading and deleting through the old methods after the refactor of `child`. Creating entries must still reuse the first matching collection and group, not append duplicates.

@@ -29,6 +29,10 @@
  *
  * The status attribute is kept only for profile entries. A missing file is reported as
  * flxConnectErr.fileNotFound, one that cannot be parsed as flxConnectErr.fileCorrupted.
+ *
+ * Besides single entries, a file can be queried by scope: the ids of the collections of a name,
+ * the group names of a collection, and the entries of a collection or of one of its groups. A
+ * null collection id matches the first collection of the name, whatever its id.
  */
 public class XMLParser {
     private static final String ROOT = "Configuration";
@@ -85,11 +89,115 @@
     }
 
     /**
+     * Returns the ids of the collections of the given name, in document order and each once;
+     * collections without an id are left out.
+     */
+    public static ArrayList<String> readIds(String file, String collectionName) throws FlxException {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Element collection : children(load(file).getDocumentElement(), COLLECTION)) {
+            if (collection.getAttribute(NAME).equals(collectionName) && collection.hasAttribute(ID)) {
+                addOnce(ids, collection.getAttribute(ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the group names of a collection, in document order and each once, or an empty list
+     * when the file has no such collection.
+     */
+    public static ArrayList<String> readGroups(String file, String collectionName, String collectionId) throws FlxException {
+        ArrayList<String> groups = new ArrayList<String>();
+        Element collection = find(load(file), collectionName, collectionId, null, null, false);
+        if (collection != null) {
+            for (Element group : children(collection, GROUP)) {
+                addOnce(groups, group.getAttribute(NAME));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns every entry of the file, in document order.
      */
     public static ArrayList<XMLEntry> readAll(String file) throws FlxException {
+        return entries(load(file).getDocumentElement());
+    }
+
+    /**
+     * Returns the entries of one collection, in document order, or an empty list when the file
+     * has no such collection.
+     */
+    public static ArrayList<XMLEntry> readAll(String file, String collectionName, String collectionId) throws FlxException {
+        Element collection = find(load(file), collectionName, collectionId, null, null, false);
+        return collection == null ? new ArrayList<XMLEntry>() : entries(collection);
+    }
+
+    /**
+     * Returns the entries of one group of a collection, in document order, or an empty list when
+     * the file has no such group.
+     */
+    public static ArrayList<XMLEntry> readGroup(String file, String collectionName, String collectionId, String group) throws FlxException {
+        Element groupElement = find(load(file), collectionName, collectionId, group, null, false);
+        return groupElement == null ? new ArrayList<XMLEntry>() : entries(groupElement);
+    }
+
+    /**
+     * Finds the collection, its group and the group's entry, stopping at the first null of group
+     * and name; creates what is missing when asked to, else returns null for it. A null collection
+     * id matches the first collection of the name, whatever its id.
+     */
+    private static Element find(Document document, String collectionName, String collectionId, String group, String name, boolean create) {
+        Element collection = child(document.getDocumentElement(), COLLECTION, collectionName, collectionId, create);
+        if (collection == null || group == null) {
+            return collection;
+        }
+        Element groupElement = child(collection, GROUP, group, null, create);
+        if (groupElement == null || name == null) {
+            return groupElement;
+        }
+        return child(groupElement, ENTRY, name, null, create);
+    }
+
+    private static Element child(Element parent, String tag, String name, String id, boolean create) {
+        for (Element element : children(parent, tag)) {
+            if (element.getAttribute(NAME).equals(name) && (id == null || element.getAttribute(ID).equals(id))) {
+                return element;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        Element element = parent.getOwnerDocument().createElement(tag);
+        element.setAttribute(NAME, name);
+        if (id != null) {
+            element.setAttribute(ID, id);
+        }
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Returns the direct children of the given element that carry the given tag, in document
+     * order.
+     */
+    private static ArrayList<Element> children(Element parent, String tag) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).getTagName().equals(tag)) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the entries below the given element, in document order, each with the name of the
+     * group that holds it.
+     */
+    private static ArrayList<XMLEntry> entries(Element scope) {
         ArrayList<XMLEntry> entries = new ArrayList<XMLEntry>();
-        NodeList nodes = load(file).getElementsByTagName(ENTRY);
+        NodeList nodes = scope.getElementsByTagName(ENTRY);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element entry = (Element) nodes.item(i);
             String status = entry.hasAttribute(STATUS) ? entry.getAttribute(STATUS) : null;
@@ -98,42 +206,10 @@
         return entries;
     }
 
-    /**
-     * Finds the collection, its group and the group's entry, stopping at the first null of group
-     * and name; creates what is missing when asked to, else returns null for it.
-     */
-    private static Element find(Document document, String collectionName, String collectionId, String group, String name, boolean create) {
-        Element collection = child(document.getDocumentElement(), COLLECTION, collectionName, collectionId, create);
-        if (collection == null || group == null) {
-            return collection;
-        }
-        Element groupElement = child(collection, GROUP, group, null, create);
-        if (groupElement == null || name == null) {
-            return groupElement;
-        }
-        return child(groupElement, ENTRY, name, null, create);
-    }
-
-    private static Element child(Element parent, String tag, String name, String id, boolean create) {
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (element.getTagName().equals(tag) && element.getAttribute(NAME).equals(name)
-                        && (id == null || element.getAttribute(ID).equals(id))) {
-                    return element;
-                }
-            }
-        }
-        if (!create) {
-            return null;
-        }
-        Element element = parent.getOwnerDocument().createElement(tag);
-        element.setAttribute(NAME, name);
-        if (id != null) {
-            element.setAttribute(ID, id);
-        }
-        parent.appendChild(element);
-        return element;
+    private static void addOnce(ArrayList<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     private static Document load(String file) throws FlxException {
